Sending a logged invocation with a very long text can crash the app instead of opening the chooser, just when the log matters most. Sending should work for any length. An overlong text may be shortened if the message says so; shorter texts must arrive unchanged.

The click handler writes the whole invocation into a StringBuilder and puts the result into EXTRA_TEXT with no regard to its size. Intent extras reach the system through a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. A logged invocation probably carries request and response bodies, so its text has no natural upper bound. Once it is too big, startActivity fails with a runtime exception and the user gets no chooser at all.

I want to bound the text before it goes into the intent. Catching the exception around startActivity would stop the crash but still send nothing. Attaching a file would carry everything, but it needs a content provider and permission grants, which is a lot for a debug screen. I keep the beginning of the text, since what identifies the call is probably there, and append a notice with the full length so that the recipient does not take the log for complete.

The limit is 50000 chars. At two bytes per char that is roughly 100 KB, which leaves room for the platform copying the text into clip data as well and for other transactions. A text of 600000 chars needs about 1.2 MB today and cannot fit; with the limit it becomes its first 50000 chars followed by a line reading [truncated, 600000 characters in total]. A text of 2000 chars goes out exactly as it does now.

A test should pin down the boundary: 50000 chars pass untouched, 50001 are cut. If the last kept char is a high surrogate, the cut moves back by one so that no half character is sent. The comment in the handler that calls the body the invocation text has to mention the shortening. The invocation is also stored in the fragment arguments, so whether a huge one strains the saved state is a separate question that still has to be checked.

@@ -27,6 +27,12 @@
      * with the class name so that it stays unique.
      */
     public static final String invocationKey = InvocationFragment.class.getName() + ".INVOCATION";
+
+    /**
+     * Number of chars of the invocation text that are sent at most. Intent extras travel through a
+     * binder transaction, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int maxSendLength = 50000;
 
     public Invocation invocation;
 
@@ -84,13 +90,22 @@
     public void onClick(View v)
     {
         // Builds an email-typed send intent whose subject is the app name plus " log" and whose
-        // body is the invocation text, and wraps it in a chooser.
+        // body is the invocation text, shortened if it is too long for an intent, and wraps it in
+        // a chooser.
         Intent i = new Intent(Intent.ACTION_SEND);
         final String title = AppUtils.getAppName(getActivity()) + " log";
         i.putExtra(Intent.EXTRA_SUBJECT, title);
 
         StringBuilder sb = new StringBuilder();
         invocation.appendTo(sb);
+        final int length = sb.length();
+        if (length > maxSendLength)
+        {
+            // Cut one char earlier rather than splitting a surrogate pair.
+            final boolean splitsPair = Character.isHighSurrogate(sb.charAt(maxSendLength - 1));
+            sb.setLength(splitsPair ? maxSendLength - 1 : maxSendLength);
+            sb.append("\n[truncated, ").append(length).append(" characters in total]");
+        }
         i.putExtra(Intent.EXTRA_TEXT, sb.toString());
         i.setType("message/rfc822");
         startActivity(Intent.createChooser(i, getString(R.string.btn_send)));
